The row binding in the project list adapter does too much inline. The tap handler walks the whole list with a per-index branch, toggles the tapped project, notifies the listener and redraws, all inside an anonymous class created for every bound row. Right below it the assignment time is parsed and formatted in its own if/else. This makes the binding method hard to scan and the single-selection rule hard to find. I want the selection rule and the time display to read as separate steps, with no change to what users see or to what the listener receives.

Today `bindData` does three jobs. It looks up the row views and fills them. It builds a click listener whose `onClick` holds the whole single-selection rule. It turns the assignment time into display text. The selection rule is a loop over `getDatas()` that checks `i == position` on every pass: it flips `item` on the matching index and calls `setSelect(false)` on every other index. Then it calls `listener.onPrjSelected(position)` if a listener is set, and finally `notifyDataSetChanged()`. The time part reads `StringUtil.getLong(item.getAssignTime(), 0)` and then either formats it with `dateFormat` or sets an empty string, with a `setText` call on each branch.

The loop works, but it is more awkward than the rule it expresses. The rule is simply this: remember whether the tapped project was selected, clear every project, then give the tapped one the opposite of what it had. Putting the toggle inside the loop behind an index comparison makes the reader check that the branch fires exactly once and that it works on `item` rather than on `projects.get(i)`. I plan to state the rule directly. I read the tapped project's flag before touching anything, clear every project with a plain for-each loop, and then set the tapped project to the negated value. With no index arithmetic left, the `List` local goes too, and so does the `java.util.List` import, which nothing else in the class uses.

I move this rule into a private method, `toggleSelection(TaskPrj item, int position)`, that also notifies the listener and redraws. That leaves the anonymous `OnClickListener` with a single call. I keep the explanatory comments about single selection, about the listener getting the position for both a select and a deselect, and about why every row is rebound. They become the method's Javadoc, so nothing they say becomes false. I keep the order of the steps exactly: the flags change first, then the listener runs, then `notifyDataSetChanged()`. A listener that reads `isSelect()` inside `onPrjSelected` still sees the new state, and the redraw still happens after the listener has had its turn.

I also considered making one shared click listener and asking the holder for its adapter position at tap time, instead of capturing `position` per bind. That would change how stale positions behave, and it depends on what `CommonViewHolder` exposes, which I would still have to check. It is a behavioural change rather than a simplification, so I leave the capture of `item` and `position` as it is.

For the time, I pull the parse-and-format into `formatAssignTime(TaskPrj item)`, which returns a `String`. The binding code then makes one `setText` call, as the neighbouring name and area lines already do. The method keeps the same default of 0 for `getLong`, the same `timem != 0` test and the same shared `dateFormat`. The comment about blank output for zero moves with it. While I am at it I mark `dateFormat` as `final`. It is assigned once per adapter, as its comment already says, and nothing reassigns it.

Here is a worked example. Take five projects with index 2 selected, and tap index 4. Under the present lines the loop clears 0, 1, 2 and 3, flips 4 from false to true, calls `onPrjSelected(4)` and redraws. Under the new lines `selectNow` is true because index 4 was false, all five are cleared, index 4 is set true, the same listener call follows and the same redraw runs. Tap index 4 again. The old loop flips it back to false and clears the rest. The new code computes `selectNow` as false, clears everything and sets index 4 to false. Nothing is selected and the listener again receives 4.

For the time, an item whose assign time gives 0 shows an empty string on both versions. A non-zero millisecond value is formatted with the "yyyy-MM-dd HH:mm" pattern on both, because the same formatter instance does the work.

There is one subtle case. The old loop toggles `item` only when `position` is still inside the current list. The new code always toggles `item`. These differ only if the data list shrank after this row was bound and before the tap, so that the captured position is out of range. In that case `item` is probably no longer in the list, and its flag no longer drives any row. Every project actually in the list is cleared in both versions, and the listener call and redraw are the same. The case where the list was replaced so that another project sits at `position` behaves differently: the old loop toggles the detached `item` and leaves that project's flag alone, while the new code clears it. Outside that case, nothing the selection listener can observe through the list changes.

Nothing outside the class needs to change. The public surface, `setOnPrjSelectListener` and the `OnPrjSelectListener` interface, stays as it is, so code that constructs the adapter and registers a listener keeps compiling and keeps getting the same callbacks. The new methods are private. `getLayoutId` and the view lookups are untouched.

A test should pin down the selection rule through the adapter. Tapping an unselected row selects only that row. Tapping a second row moves the selection. Tapping the selected row leaves nothing selected. In each case the listener is called once with the tapped position, and at that moment the flags already show the new state. For the time text, a test should show that a zero or unparsable assign time yields an empty string and that a real millisecond value yields minute-precision text from the shared pattern.

@@ -19,13 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 
 public class TaskPrjAdapter2 extends BaseRecyclerAdapter<TaskPrj> {
     /**
      * One formatter per adapter, giving minute precision, for example "2020-01-05 14:30".
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnPrjSelectListener listener;
 
     @Override
@@ -47,36 +46,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop keeps single selection. If item 2 is selected, tapping item 4 selects 4
-                // and clears 2. Tapping item 2 again deselects it and leaves nothing selected.
-                List<TaskPrj> projects = getDatas();
-                for (int i = 0; i < projects.size(); i++) {
-                    if (i == position) {
-                        item.setSelect(!item.isSelect());
-                    } else {
-                        projects.get(i).setSelect(false);
-                    }
-                }
-                // The listener gets the position for both a select and a deselect, so it has to
-                // read isSelect to tell them apart.
-                if (listener != null) {
-                    listener.onPrjSelected(position);
-                }
-                // Every row is rebound so that the icons whose flags were cleared update too.
-                notifyDataSetChanged();
+                toggleSelection(item, position);
             }
         });
 
         prjname_tv.setText(StringUtil.getString(item.getPrjName(), ""));
-        // The assignment time is read as a long millisecond value with 0 as the default. A zero
-        // result is shown as blank rather than formatted as a date.
+        time_tv.setText(formatAssignTime(item));
+        address_tv.setText(item.getArea());
+    }
+
+    /**
+     * Keeps single selection. If item 2 is selected, tapping item 4 selects 4 and clears 2.
+     * Tapping item 2 again deselects it and leaves nothing selected. The listener gets the
+     * position for both a select and a deselect, so it has to read isSelect to tell them apart.
+     * Every row is rebound so that the icons whose flags were cleared update too.
+     */
+    private void toggleSelection(TaskPrj item, int position) {
+        boolean selectNow = !item.isSelect();
+        for (TaskPrj project : getDatas()) {
+            project.setSelect(false);
+        }
+        item.setSelect(selectNow);
+        if (listener != null) {
+            listener.onPrjSelected(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The assignment time is read as a long millisecond value with 0 as the default. A zero
+     * result is shown as blank rather than formatted as a date.
+     */
+    private String formatAssignTime(TaskPrj item) {
         long timem = StringUtil.getLong(item.getAssignTime(), 0);
-        if (timem != 0) {
-            time_tv.setText(dateFormat.format(new Date(timem)));
-        } else {
-            time_tv.setText("");
-        }
-        address_tv.setText(item.getArea());
+        return timem != 0 ? dateFormat.format(new Date(timem)) : "";
     }
 
     public void setOnPrjSelectListener(OnPrjSelectListener listener) {
